Each report item is saved with a `sortWeight`, but the display screen ignores it. Text and pictures in the APP, experience, reason and tip sections appear in whatever order they happen to sit in the stored list, so an author who reorders items by weight sees the old order in the saved report.

When every item in a section has a numeric weight, the items should be shown in ascending weight order. If any item lacks a usable weight, the section should keep its list order, so older saved reports look exactly as they do today.

Today the sections that carry an item list are setup_1, setup_2, setup_3 and setup_4. Each is handled by fillData1 through fillData4. Each fill method turns its section into an ItemInfo through Gson and takes `List<ItemInfo.Item> item = itemInfo.info`. It then walks that list from index zero under `if (item != null)`, adding one view per item. The file's header comment says this outright: views are appended to a container in list order. Every Item also carries a `sortWeight`, which Gson fills as a string, but nothing except `toString` reads it. The ordering the author expressed through it never reaches the screen.

The display order is decided entirely by which list the loops walk. The smallest change that respects the weights is to hand each loop an ordered list rather than the raw one. I want one private helper that takes the parsed list and returns the list to display. All four fill methods then assign `item` through it. I prefer this to sorting inside each loop, or reordering views after they are added. Apart from the text rows in fillData3 and fillData4, the loops also decide top margins from `getChildCount()` at the moment each view is added. Feeding them an already ordered list keeps the "first child sits flush" rule correct without touching any margin code.

The main question is what to do when weights are missing or unreadable. Reports saved before weights were meaningful probably have empty or inconsistent values. Sorting those could scramble a report that looks right today. So the helper parses every item's weight first. If any item has an empty weight, a non-numeric one, or is itself null, it returns the list unchanged. Only when all items parse does it sort. Parsing uses Float.valueOf, the same conversion the file already applies to `score`. A NumberFormatException is caught and treated as "no weight" rather than escaping. An uncaught one would abort displayLocation's remaining sections, because only JSONException is caught there.

For sorting I copy into a new ArrayList and use Collections.sort with a Comparator over Float.compare. Collections.sort is a stable merge sort, so items with equal weights keep their relative list order. Float.compare also gives NaN a defined place (after everything else), so a stored "NaN" cannot break the comparator contract. Copying rather than sorting in place leaves `itemInfo.info` as parsed. A null list, or one with fewer than two items, is returned as is, so the existing `item != null` guard still does its job. This needs imports for ArrayList, Collections and Comparator next to List.

Take a section whose info holds a text item with sortWeight "2" followed by a picture with sortWeight "1". Under the present lines the text view is added first, and the picture follows with a top margin because the container already has a child. Under the new lines the picture comes first and the text second, so the picture sits flush and the text gets the margin. Now take the same two items with weights "1" and "". The second weight is empty, so the helper returns the list untouched and both versions show the text first, then the picture.

The sort orders the whole list before the loop, including items the loop later skips. The empty-text items dropped in fillData3 and fillData4 are an example. Skipping happens after ordering, so the survivors stay in weight order. Where text and pictures go to different containers, the relative order within each container follows the weights too. That is probably what the author intends, but it is worth a look on a real report with mixed items.

Nothing else moves. Scores, the title key, the handling of sections 6 and 7, image sizing from `w` and `screenWidth`, and the stored JSON format are all untouched. The helper reads `sortWeight` but never writes it. The header comment that promises list order becomes false, so I reword it to describe the new rule.

A test should pin down four cases. A fully weighted list comes out ascending, with ties in original order. A list with one empty or non-numeric weight comes back in its original order. Null and single-item lists are returned unchanged. Weights like "10" and "9" order numerically, 9 before 10, not as strings.

@@ -4,7 +4,8 @@
  * displayLocation. displayLocation parses the stored string and hands each "setup_N" section that
  * is present to its fillData method. Each section is mapped by Gson onto ItemInfo: its score
  * drives a RatingBar, and its info list becomes text or image views appended to a container in
- * list order. Images in sections 1 and 2 load asynchronously and are resized from w, so w must be
+ * ascending sortWeight order when every item has a numeric weight, and in list order otherwise.
+ * Images in sections 1 and 2 load asynchronously and are resized from w, so w must be
  * set before displayLocation runs.
  */
 package com.evreria.miaopin.shakeactivity;
@@ -29,6 +30,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -215,7 +219,7 @@
 
 		Gson gson = new Gson();
 		ItemInfo itemInfo = gson.fromJson(info.toString(), ItemInfo.class);
-		List<ItemInfo.Item> item = itemInfo.info;
+		List<ItemInfo.Item> item = sortByWeight(itemInfo.info);
 
 		if (item != null) {
 			for (int i = 0; i < item.size(); i++) {
@@ -276,7 +280,7 @@
 	
 		Gson gson = new Gson();
 		ItemInfo itemInfo = gson.fromJson(info.toString(), ItemInfo.class);
-		List<ItemInfo.Item> item = itemInfo.info;
+		List<ItemInfo.Item> item = sortByWeight(itemInfo.info);
 
 		if (item != null) {
 			for (int i = 0; i < item.size(); i++) {
@@ -321,7 +325,7 @@
 
 		Gson gson = new Gson();
 		ItemInfo itemInfo = gson.fromJson(info.toString(), ItemInfo.class);
-		List<ItemInfo.Item> item = itemInfo.info;
+		List<ItemInfo.Item> item = sortByWeight(itemInfo.info);
 
 		// Same score rule as fillData1, applied to the experience bar.
 		if (TextUtils.isEmpty(itemInfo.score) || Float.valueOf(itemInfo.score) == 0) {
@@ -415,7 +419,7 @@
 
 		Gson gson = new Gson();
 		ItemInfo itemInfo = gson.fromJson(info.toString(), ItemInfo.class);
-		List<ItemInfo.Item> item = itemInfo.info;
+		List<ItemInfo.Item> item = sortByWeight(itemInfo.info);
 
 		// An empty or zero score hides the APP rating bar; otherwise the parsed value is shown
 		// directly.
@@ -493,6 +497,43 @@
 	}
 
 	/**
+	 * 按sortWeight从小到大排列条目; 只要有一个条目没有可解析的权重, 就保持原来的列表顺序.
+	 * Equal weights keep their list order because Collections.sort is stable.
+	 */
+	private List<ItemInfo.Item> sortByWeight(List<ItemInfo.Item> items) {
+		if (items == null || items.size() < 2) {
+			return items;
+		}
+		for (ItemInfo.Item it : items) {
+			if (parseWeight(it) == null) {
+				return items;
+			}
+		}
+		List<ItemInfo.Item> sorted = new ArrayList<ItemInfo.Item>(items);
+		Collections.sort(sorted, new Comparator<ItemInfo.Item>() {
+			@Override
+			public int compare(ItemInfo.Item lhs, ItemInfo.Item rhs) {
+				return Float.compare(parseWeight(lhs), parseWeight(rhs));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the item's sortWeight as a number, or null when it is missing or not numeric.
+	 */
+	private Float parseWeight(ItemInfo.Item item) {
+		if (item == null || TextUtils.isEmpty(item.sortWeight)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(item.sortWeight.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gson target for one "setup_N" section; field names must match the JSON keys exactly, and
 	 * score stays a string until it is parsed with Float.valueOf.
 	 */
